The order countdown can only be set to a raw number or cleared. Every place that runs it has to work out the next value itself, which lets it drift below zero. Nothing remembers where a countdown began, so the views cannot tell how far along it is. The model should start a countdown, step it down safely and report how much of it has passed.

Today the countdown on an order is just the integer `countDown`, starting at 0. `setCountDown` stores whatever it is given, and `resetCountDown` puts it back to 0. `isCountDownShowAble` is true only while the value is above zero. There is no operation that means "one second passed". A timer has to read `getCountDown()`, subtract, and write the result back. Nothing stops that from going to -1 or lower. The callers hint that this is a real worry: the item view and the on-work listener both check `isCountDownShowAble()` and then also check `getCountDown() > -1`. The class also forgets the length a countdown started with. A view that wants to show progress has no way to compute it.

I want the object to own these steps, with three additions. A start operation sets both the running value and a remembered starting value, and clamps a negative length to 0. A tick operation lowers `countDown` by one only while it is above zero, then returns `isCountDownShowAble()` so a timer loop knows whether to go on. An elapsed getter returns the starting value minus the current one. The starting value lives in a new private field, `countDownStart`. Its comment says `setCountDown` leaves it alone. I keep `setCountDown` and `resetCountDown` exactly as they are, because callers already rely on them. Reset only zeroes `countDown`, so after a reset the elapsed value equals the full start. That reads naturally as "the countdown is over".

I also considered changing `setCountDown` itself to clamp at zero and record the start. That would change what existing callers get back. Code that sets a value directly may expect to read that same value, negatives included, and `OrderListView`-style code passes -1 to sibling setters on purpose. New, separately named operations leave all of that untouched.

Edge cases. If someone calls `setCountDown` with a value larger than the start, the raw difference would be negative, so the elapsed getter clamps at 0. If `countDown` is already negative because it was set directly, a tick leaves it where it is and returns false. Ticking never pushes a value further down once it is at or below zero. No caller has to change; the new operations are opt-in. A test should check several things. After a start of 3, three ticks return true, true, false, and `getCountDown()` ends at 0. A fourth tick keeps 0 and returns false. A start of -2 gives a countdown of 0 that is not showable. The elapsed value is 0 right after start and 3 at the end.

For a concrete case, take a timer stepping an order with `setCountDown(getCountDown() - 1)`. From 1 it goes to 0, and a late extra step gives -1. `isCountDownShowAble` is false, but `getCountDown()` returns -1. With the new lines, `startCountDown(1)` sets 1. One `tickCountDown()` gives 0 and returns false. A late extra tick keeps 0. `getCountDownElapsed()` reports 1, where today there is no start to compare against at all.

@@ -17,6 +17,10 @@
 	 */
 	private int totalCount = Integer.MAX_VALUE;
 	private int countDown = 0;
+	/**
+	 * The value countDown had when startCountDown last ran; setCountDown leaves it alone.
+	 */
+	private int countDownStart = 0;
 	private OrderInfo orderInfo;
 	private int countdownReadyRab;
 	private int countdownDisplay;
@@ -44,6 +48,33 @@
 	 */
 	public void resetCountDown() {
 		this.countDown = 0;
+	}
+	
+	/**
+	 * Starts a fresh countdown of the given seconds. A negative length counts as 0,
+	 * so the countdown is not shown.
+	 */
+	public void startCountDown(int seconds) {
+		this.countDownStart = Math.max(seconds, 0);
+		this.countDown = this.countDownStart;
+	}
+	
+	/**
+	 * Moves countDown one step towards 0 and never below it.
+	 * @return whether the countdown is still shown after the step
+	 */
+	public boolean tickCountDown() {
+		if (this.countDown > 0) {
+			this.countDown--;
+		}
+		return isCountDownShowAble();
+	}
+	
+	/**
+	 * Seconds passed since startCountDown, never negative.
+	 */
+	public int getCountDownElapsed() {
+		return Math.max(this.countDownStart - this.countDown, 0);
 	}
 
 
